The period settings screen offers a fixed set of choices: durations of 2 to 8 days, cycle lengths of 25 to 35 days, and last period dates back to 1990. A user with a 40-day cycle cannot enter it, and a stored value outside those limits is missing from its own picker. The screen that opens this one should optionally be able to set the limits for all three pickers. Limits that are absent or make no sense should leave today's choices in place. Whatever limits apply, the value already stored should always remain selectable.

The three pickers on this screen have their limits written into the code that opens them. The duration listener builds its list from the literals 2 to 8, the cycle listener fills its list with a loop that runs from 25 to 35, and the date picker gets a start whose year is set to 1990. Nothing outside the class can influence any of these.

The cycle picker suffers most. Its loop tests idx before the increment and adds idx - 1, so the last test that passes is for 35 and the list holds the eleven values 25 to 35. Someone whose cycle lasts 40 days has to save a wrong number, and any prediction made from it is then probably off by the same amount.

There is a second gap in the same code. The duration list is built without looking at the stored value. If the stored duration is 10, the list still holds only 2 to 8, so the user can move away from 10 but can never confirm it. Adjustable limits make this more likely, because a narrow limit can exclude a value that was saved under a wider one. Both gaps therefore need to be closed together.

I could simply widen the literals, for example to cycles of 20 to 45 days. That would change the choices for every existing entry to the screen, and the next product variant with different needs would require another code change. Letting the opener pass limits keeps the present choices as the default and gives a caller control only when it asks for it.

The limits travel as optional intent extras. For each of the two day pickers there is an Int minimum and an Int maximum, and for the date picker there is one String. I read them from intent directly in initData, next to the existing inject call, instead of adding more @Autowired fields. An @Autowired field would have to be public like healthData, whereas these limits are internal state and each needs a default and a validity check anyway. The generated injector and the Hilt injection method that already work with this activity need nothing new, since healthData and the class declaration stay as they are.

Each bound falls back separately. If the opener passes only max_cycle_time as 45, the minimum stays 25 and the picker offers 25 to 45. After that the pair is checked as a whole: the minimum must be at least 1 and must not exceed the maximum. If the pair fails, the default range is used in full. For example, a maximum cycle of 20 with no minimum gives 25 to 20, which is empty, so the user sees 25 to 35 again. Repairing one bound by guesswork would be harder to explain than returning to the known choices.

With no extras at all, readDayRange returns 2 to 8 and 25 to 35, which are the same numbers that the literals and the loop produce today. For a stored cycle of 28, dayChoices finds the value inside the range and returns exactly the eleven values from 25 to 35.

With a stored cycle of 40 and no extras, the present loop gives 25 to 35 and leaves 40 out. The new list is 25 to 35 followed by 40. I add just the one stored value instead of stretching the range up to it, because stretching would also offer 36 to 39, which the active limit excludes. The list is sorted after the addition, so a stored cycle of 21 appears before 25 and not after 35.

dayChoices takes the stored value as Any? and only uses it when it is an Int greater than zero. The view model is nullable here, so the getter call can yield null, and an unset value is probably null or zero. Neither should become a choice. Both lists now have the type ArrayList<Int>, which is what the duration listener already passes to setRangeList, and every element is still an Int, so the existing casts to Int in the selection callbacks still hold.

The date picker follows the same rule with one limit, the earliest selectable date. Its end stays at the current moment, because a last period in the future has no meaning. The opener passes the date as text, and I parse it with DateUtils.parseDate, which showDatePicker already uses for the stored date. Text that does not parse is logged and ignored, in line with how a bad stored date is treated. A date later than now is ignored as well, because it would put the start of the range after its end.

If no usable earliest date arrives, the start is computed as it is today, including its odd detail: only the year and the day of the month are set, so a screen opened in June starts at 1 June 1990. Starting at 1 January instead might be nicer, but it would change the default choices, so I leave it alone and keep the comment that explains it.

The stored date also has to stay reachable. Suppose the opener sets the earliest date to 2024-01-01 and the stored date is 2023-11-20. The start then moves back to 2023-11-20, so the picker can open on the stored day. Dates between the two become selectable too, because the picker takes a continuous range and cannot offer a single isolated day. I pass a clone of selectedDate as the start, so that the selected date and the start of the range are not the same mutable Calendar. The same rule applies to a stored date that lies before the default start.

The limits are read in initData, and initView has to run after it for them to take effect. The health data handed to the view model there already depends on that order, so I add no new assumption. The day lists are still built on each tap, so they follow the current stored value. Once a user replaces a stored 40 with 30, 40 is no longer offered under the default range on the next tap, which I think is acceptable because it is no longer the stored value.

Tests should start the activity without extras and pin the choices at 2 to 8 and 25 to 35. They should then cover a maximum alone, a minimum above its maximum, a minimum of 0, and a stored value below and above the range, checking the order and that nothing appears twice. For dates, the cases to pin are a valid earliest date, unparseable text, a future date, and a stored date before the earliest one.

@@ -3,6 +3,8 @@
  * view model's current values and writing each new choice back through it. initData fills
  * healthData from the router and hands it to the view model, which initView then queries for the
  * displayed values. The date picker is built once in initView and only shown on later taps.
+ * The opener may narrow or widen the choices of all three pickers with the optional extras named
+ * in the companion object; the stored value stays selectable whatever the limits are.
  * Leaving the screen returns healthData under the same extra key with result code 3.
  */
 package com.valrevo.device.jallario
@@ -38,6 +40,42 @@
 @AndroidEntryPoint
 @Route(path = "/menstrual_set/activity")
 class MenstrualSetActivity : Hilt_MenstrualSetActivity<WonmanHealthViewModel, ActivityMenstrualPeriodsSetBinding>(){
+    companion object {
+        /**
+         * Optional Int extras with the shortest and longest period duration to offer, in days.
+         * A missing bound keeps its default; a pair that makes no valid range is ignored.
+         */
+        const val EXTRA_MIN_DURATION = "min_menstrual_duration"
+        const val EXTRA_MAX_DURATION = "max_menstrual_duration"
+
+        /**
+         * Optional Int extras with the shortest and longest cycle length to offer, in days. They
+         * follow the same rules as the duration extras.
+         */
+        const val EXTRA_MIN_CYCLE = "min_cycle_time"
+        const val EXTRA_MAX_CYCLE = "max_cycle_time"
+
+        /**
+         * Optional String extra with the earliest selectable date of the last period, in the same
+         * format as the stored date. Unparseable and future dates are ignored.
+         */
+        const val EXTRA_EARLIEST_DATE = "earliest_last_date"
+
+        private val DEFAULT_DURATION_RANGE = 2..8
+        private val DEFAULT_CYCLE_RANGE = 25..35
+    }
+
+    /**
+     * Limits of the two day pickers, read from the extras in initData.
+     */
+    private var durationRange: IntRange = DEFAULT_DURATION_RANGE
+    private var cycleRange: IntRange = DEFAULT_CYCLE_RANGE
+
+    /**
+     * Earliest date requested by the opener, or null when the date picker uses its default start.
+     */
+    private var earliestDate: Calendar? = null
+
     /**
      * Built by showDatePicker and reused on every tap; the finish and cancel buttons inside its
      * layout reach the dialog through this field.
@@ -54,6 +92,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         RouterHolder.getInstance().inject(this)
+        durationRange = readDayRange(EXTRA_MIN_DURATION, EXTRA_MAX_DURATION, DEFAULT_DURATION_RANGE)
+        cycleRange = readDayRange(EXTRA_MIN_CYCLE, EXTRA_MAX_CYCLE, DEFAULT_CYCLE_RANGE)
+        earliestDate = readEarliestDate()
         viewModel?.apply {
             setHealthData(healthData)
         }
@@ -75,11 +116,7 @@
         }
 
         //时间选择器
-        val startDate = Calendar.getInstance()
-        // Only year and day change, so the start keeps the current month: opened in June, the
-        // earliest selectable date is 1 June 1990.
-        startDate[Calendar.YEAR] = 1990
-        startDate[Calendar.DAY_OF_MONTH] = 1
+        val startDate = pickerStartDate(selectedDate)
         // The range ends now, so a future date cannot be picked.
         val endDate = Calendar.getInstance()
         pickerDialog = DatePickerBuilder(this) { date, _ ->
@@ -143,8 +180,8 @@
         viewBinding.tvMenstrualRecentTime.text = lastDate
 
         viewBinding.tvMenstrualDays.setDebouncedClickListener {
-            // Offers durations of 2 to 8 days.
-            val days = arrayListOf(2, 3, 4, 5, 6, 7, 8)
+            // Offers durations of 2 to 8 days unless the opener set other limits.
+            val days = dayChoices(durationRange, viewModel?.getMenstrualDuration())
             PickerDayDialog
                 .newInstance()
                 .setOnSelectedListener { duration ->
@@ -160,13 +197,8 @@
                 .show(supportFragmentManager)
         }
         viewBinding.tvMenstrualCycleTime.setDebouncedClickListener {
-            // The test reads idx before the increment, so idx - 1 is the tested value: idx 25 adds
-            // 25, and idx 35 adds 35, giving the 11 cycle lengths 25 to 35.
-            var idx = 25;
-            val days: ArrayList<Any> = ArrayList()
-            while (idx++ <= 35) {
-                days.add(idx - 1)
-            }
+            // Offers cycle lengths of 25 to 35 days unless the opener set other limits.
+            val days = dayChoices(cycleRange, viewModel?.getCycleTime())
             PickerDayDialog
                 .newInstance()
                 .setOnSelectedListener { cycle ->
@@ -192,6 +224,69 @@
 
     }
 
+    /**
+     * Reads one pair of day limits from the intent. Each missing bound is taken from default; if
+     * the resulting pair is empty or starts below one day, default is used as a whole.
+     */
+    private fun readDayRange(minKey: String, maxKey: String, default: IntRange): IntRange {
+        val min = intent.getIntExtra(minKey, default.first)
+        val max = intent.getIntExtra(maxKey, default.last)
+        return if (min in 1..max) min..max else default
+    }
+
+    /**
+     * Returns the earliest date passed by the opener, or null when it is missing, unparseable or
+     * in the future. A parse error is only logged.
+     */
+    private fun readEarliestDate(): Calendar? {
+        val text = intent.getStringExtra(EXTRA_EARLIEST_DATE)
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            val parseTime = DateUtils.parseDate(text!!)
+            val earliest = Calendar.getInstance()
+            earliest.time = parseTime
+            // A start after the end of the range would leave the date picker without any date.
+            if (earliest.after(Calendar.getInstance())) null else earliest
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Lists the days of range in ascending order. A stored value outside the range is added on its
+     * own, so the user can always confirm it; null and zero count as not stored.
+     */
+    private fun dayChoices(range: IntRange, stored: Any?): ArrayList<Int> {
+        val choices: ArrayList<Int> = ArrayList(range.toList())
+        if (stored is Int && stored > 0 && stored !in range) {
+            choices.add(stored)
+            choices.sort()
+        }
+        return choices
+    }
+
+    /**
+     * Start of the date picker's range: the opener's earliest date or the default start, moved back
+     * to selectedDate when that is earlier.
+     */
+    private fun pickerStartDate(selectedDate: Calendar): Calendar {
+        val startDate = earliestDate ?: defaultStartDate()
+        // Cloned so that the selected date and the range start stay separate Calendar objects.
+        return if (selectedDate.before(startDate)) selectedDate.clone() as Calendar else startDate
+    }
+
+    private fun defaultStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        // Only year and day change, so the start keeps the current month: opened in June, the
+        // default start is 1 June 1990.
+        startDate[Calendar.YEAR] = 1990
+        startDate[Calendar.DAY_OF_MONTH] = 1
+        return startDate
+    }
+
     override fun inflateBinding(): ActivityMenstrualPeriodsSetBinding {
         return ActivityMenstrualPeriodsSetBinding.inflate(layoutInflater)
     }
